When a user pulls up at the bottom of the choice playlist and there is nothing further to load, the list comes back the same length with no explanation, so it looks as if loading is broken. Tell the user briefly that there are no more playlists in that case. Failed loads, pull-down reloads and pulls that do bring new rows should show no such message.

Pulling up sends code 37 with the current row count plus 20, and the result comes back through refresh(), which hands the controller's list to mChoiceAdapter and calls notifyDataSetChanged(). Nothing in refresh() knows which request it is answering, or how long the list was when the user pulled. A longer list and an unchanged one are therefore treated alike, and the user who has reached the end gets no sign of it.

The missing piece is the count at the moment of the pull, so I keep it in a field, with -1 meaning that no larger page is awaited. The listener already computes count for the request, so storing it there costs nothing. I considered comparing the adapter's count just before and after setYplList inside refresh(), but a pull-down reload that returns the same 20 rows would then also announce the end of the list. Having the listener record the intent separates the two gestures. I also leave the request itself alone: once the end is reached, another pull still asks the server, because new playlists may have appeared since.

Take 20 rows and a pull up, which requests 40. If 20 rows come back, the present code redraws the same 20 silently; with the change, 20 is not greater than the stored 20, so a short toast says there is nothing more. If 33 rows come back, no toast appears in either case. The next pull then requests 53, and if the list stays at 33 the message shows. I do not treat 33 being fewer than the requested 40 as the end, since the user has just received new rows and a message at that point would be confusing.

The stored count must not outlive its request. refresh() copies it to a local and resets the field before looking at the data, so an empty result clears it too, and the message is only considered where there is a list to show. refreshFailed() clears it because a failed load says nothing about the end of the list, and a pull down clears it before sending 36. In the listener I set the field before calling mCallbacks, so it is right even if a result arrives synchronously. One limit remains: if the result of another request lands while a larger page is pending, it consumes the marker and could show the message early. Results carry no request code here, so I accept that. The activity calls refresh() and refreshFailed() without arguments, and both signatures stay as they are.

I use a plain Toast, because Helper.DisplayFailedToastDialog is by its name meant for failures, and reaching the end is not one. The text is a literal, which keeps the change within this class; it could move to the string resources later. A test should pin down an unchanged count after 37 giving one message, a grown count giving none, and an unchanged count after 36 or after a failed 37 followed by a plain refresh() giving none.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quaviro.controller.YueDataController;
 import com.quaviro.ui.R;
@@ -79,7 +80,15 @@
         mPullListView.setOnRefreshListener(new MyOnRefreshListener());
     }
 
+    private static final int NO_LOAD_MORE = -1;
+
+    // Row count at the moment a larger page was requested, or NO_LOAD_MORE while no such request
+    // is waiting for its result.
+    private int mCountBeforeLoadMore = NO_LOAD_MORE;
+
     public void refreshFailed() {
+        // A failed load says nothing about the end of the list, so the pending count is dropped.
+        mCountBeforeLoadMore = NO_LOAD_MORE;
         mPullListView.onRefreshComplete();
     }
 
@@ -87,10 +96,19 @@
         // hasNet runs before the data check, whatever the data turns out to be.
         hasNet();
 
+        // Cleared up front, so that the count serves one result only, even an empty one.
+        int countBeforeLoadMore = mCountBeforeLoadMore;
+        mCountBeforeLoadMore = NO_LOAD_MORE;
+
         if (YueDataController.getInstance().getChoiceYplListEntity() != null && YueDataController.getInstance().getChoiceYplListEntity().getPlayLists() != null
                 && YueDataController.getInstance().getChoiceYplListEntity().getPlayLists().size() > 0) {
             mChoiceAdapter.setYplList(YueDataController.getInstance().getChoiceYplListEntity().getPlayLists());
             mChoiceAdapter.notifyDataSetChanged();
+
+            // A larger page that brought no new rows means the end of the list was reached.
+            if (countBeforeLoadMore != NO_LOAD_MORE && mChoiceAdapter.getCount() <= countBeforeLoadMore) {
+                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
 
             nodataLayout.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.VISIBLE);
@@ -131,9 +149,12 @@
                 // 36. Otherwise code 37 asks for the current count plus 20; for example, 20 rows
                 // request 40.
                 if (mPullListView.getScrollY() < 0) {
+                    mCountBeforeLoadMore = NO_LOAD_MORE;
                     mCallbacks.MsgLoadData(36);
                 } else {
                     int count = mChoiceAdapter.getCount();
+                    // Remembered for refresh, which compares it with the count that comes back.
+                    mCountBeforeLoadMore = count;
                     mCallbacks.MsgLoadData(37, (count + 20));
                 }
             } else {
